The document upload screen handles its front and back images through two parallel sets of state: a view, a bitmap and an encoded image for each side. The code that fills a side, previews it and checks it is written out twice, and the rule for when two images are needed is also spelled out in two places. A fix to one side can easily miss the other. Please have both sides go through the same code, with that rule stated once. Captures, previews, messages and the uploaded data must stay exactly as they are.

The screen works with two sides of a document, and each side is really three things: the image view that shows it, the watermarked bitmap kept for the tap-to-preview dialog, and the Base64 data URI that gets uploaded. Today those are six separate fields: firstImageView, firstBitmap and firstImagePath, and the same three again for the second side. Nothing in the code says that the three belong together except the shared prefix in their names.

The cost shows where a photo is stored. The branch on firstImageSelected holds two copies of the same three statements, a Glide load, a bitmap assignment and a call to toBase64DataUri, and they differ only in which field they touch. If someone changes the cache options or the encoding in one arm and forgets the other, the front and back of the same document start to behave differently, and nothing in the compiler or the types would point that out.

The preview wiring has the same shape. In onCreate there are two anonymous click listeners, each eight lines long, that check a bitmap for null and pass it to showImagePreview. The second image's listener is even set up before the first one's, so a reader has to compare them carefully to be sure that each view opens its own picture.

The third repetition is the rule about how many images are needed. The comparison of docCount with "2" appears once when the back view and its button are hidden, and again when the upload button decides what is missing. Those two answers have to agree. If they drifted apart, the screen could demand a back image while hiding the button that captures it, and the user would have no way forward.

The names also mislead a little. firstImagePath and secondImagePath sound like file locations, and the comment above them has to explain that each holds a data URI and not a path. Since I am regrouping this state anyway, calling the value dataUri lets the name carry that fact. All of these fields are private, so the new name is of no concern outside the class.

My plan is a small private nested class, DocumentSlot, with the image view, the bitmap and the data URI, plus an isEmpty method that applies TextUtils.isEmpty to the data URI. The activity then holds firstSlot and secondSlot. The comments already speak of a first and second slot, so the type gives a name to an idea that is in use here. I make it static because it only holds state; Glide, the dialogs and the toasts stay in the activity, which has the context they need.

I considered an array or list of slots indexed by side, and decided against it. The two sides are not interchangeable: the front must exist before the back can be captured, the back is optional depending on docCount, and the front always goes first in the uploaded list. Named fields keep those rules readable, while an index would turn them into zeros and ones. Extracting only a helper method for the storing step would not be enough either, because it could not assign to whichever pair of fields applies without branching again.

I leave firstImageSelected as a boolean. It says which side the next camera result fills, and a plain flag is easy to carry through recreation of the activity, which an object holding a view is not. The only change around it is that storing a photo picks the slot once, firstSlot when the flag is true and secondSlot when it is false, and then runs one set of statements in the present order: load into the view, keep the bitmap, encode the data URI. A retake still overwrites that one side and leaves the other alone.

The slots need their views, so they have to be built in onCreate, at the point where the two image views are looked up today. A createSlot method does the lookup, wraps the view and attaches the preview listener. The listener reads the slot's bitmap at the moment of the tap and not when it is attached, which matters because the slot is empty at that moment and is refilled on each capture. That is also how the present listeners behave, since they read the activity's fields on click. Both slots are built even when only one image is wanted, so code that looks at the back slot never meets a null reference.

For the upload button I fold the two branches into one condition: the upload stops if the front is empty, or if a second image is required and the back is empty. The message still depends on the requirement. Take docCount "2" with a front data URI present and no back one. At present the first branch finds secondImagePath empty and shows "Please upload all image"; afterwards firstSlot is not empty, isSecondImageRequired returns true and secondSlot is empty, so the same text appears and nothing is sent.

Now take a null docCount with nothing captured. At present "2".equalsIgnoreCase(null) is false, so the else branch runs and shows "Please upload an image". Under the new condition the front slot alone is enough to stop the upload, and because no second image is required, the same text is chosen. With a null docCount and the front filled, the back slot is never consulted and uploadDocuments runs, as it does now. Putting the constant on the left of the comparison keeps null safe, and I retain that in the shared method.

The list sent to the server is built by the same rule as before: the front data URI is added unconditionally and the back one only when it is non-empty. If the front is "A" and the back is "B", both forms give a list of "A" then "B"; if the back is null, both give just "A". The check before the second capture likewise keeps its question, whether the front has a data URI, and its "Please upload front image first" toast. The flag is still set to false ahead of that check, and I see no reason to reorder it here.

Nothing changes for whoever opens the screen. PpmcKycActivity starts it through an intent that names the class, and neither the extras read in onCreate nor the class name is touched. The view ids stay as they are too, including the oddly named id_document_first_second for the back image, since the layout probably declares it under that name.

Tests should pin down the symmetry and the one asymmetry. With docCount "2", a capture for each side should appear in its own view and preview its own bitmap, and retaking the front should leave the back untouched. The upload check deserves each combination of a filled or empty front and back, for docCount "2" and for null, asserting the exact toast or the exact order of the list. Tapping an empty image should open no dialog, and with docCount "1" the back view and its button should both be gone.

@@ -88,26 +88,44 @@
     private String currentPhotoPath;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
-    private ImageView firstImageView;
-    private ImageView secondImageView;
+    /**
+     * Front and back of the document. onCreate builds both, even when only one image is wanted;
+     * the back slot then stays hidden and empty.
+     */
+    private DocumentSlot firstSlot;
+    private DocumentSlot secondSlot;
     /**
      * Says which slot the next camera result fills: true for the first (front) image, false for
      * the second. The click handlers set it just before launching the camera, and addPrescription
      * reads it once the result returns.
      */
     private boolean firstImageSelected;
-    /**
-     * Bitmaps are kept only for the tap-to-preview dialog; the upload uses the data URI fields
-     * below.
-     */
-    private Bitmap firstBitmap;
-    private Bitmap secondBitmap;
-    /**
-     * Holds a Base64 data URI of the watermarked image, not a file path; the upload sends it, and
-     * an empty value blocks both the second capture and the upload.
-     */
-    private String firstImagePath;
-    private String secondImagePath;
+
+    /**
+     * One side of the document: the view that shows it, the watermarked photo and the value that
+     * the upload sends. A slot starts empty, and each capture refills all of it, so the picture on
+     * screen, the previewed bitmap and the uploaded data come from the same photo.
+     */
+    private static final class DocumentSlot {
+        private final ImageView imageView;
+        /**
+         * Kept only for the tap-to-preview dialog; the upload uses dataUri.
+         */
+        private Bitmap bitmap;
+        /**
+         * Base64 data URI of the watermarked image, not a file path. While it is empty in the
+         * front slot, neither the second capture nor the upload can start.
+         */
+        private String dataUri;
+
+        private DocumentSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(dataUri);
+        }
+    }
 
     /**
      * Decodes the photo at full size in RGB_565, which uses 2 bytes per pixel instead of 4 for
@@ -132,15 +150,10 @@
             // firstImageSelected was set by the button that launched the camera, so the result
             // replaces only that slot's view, bitmap and data URI; a retake overwrites the earlier
             // capture.
-            if (firstImageSelected) {
-                Glide.with(activity).load(waterMarkBitmap).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.DEFAULT)).into(firstImageView);
-                firstBitmap = waterMarkBitmap;
-                firstImagePath = CameraImageHelper.toBase64DataUri(waterMarkBitmap);
-            } else {
-                Glide.with(activity).load(waterMarkBitmap).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.DEFAULT)).into(secondImageView);
-                secondBitmap = waterMarkBitmap;
-                secondImagePath = CameraImageHelper.toBase64DataUri(waterMarkBitmap);
-            }
+            DocumentSlot slot = firstImageSelected ? firstSlot : secondSlot;
+            Glide.with(activity).load(waterMarkBitmap).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(CacheOptions.DEFAULT)).into(slot.imageView);
+            slot.bitmap = waterMarkBitmap;
+            slot.dataUri = CameraImageHelper.toBase64DataUri(waterMarkBitmap);
         }
     }
 
@@ -174,7 +187,7 @@
      */
     private void onSecondUploadClick(View view) {
         firstImageSelected = false;
-        if (TextUtils.isEmpty(firstImagePath)) {
+        if (firstSlot.isEmpty()) {
             ToastUtils.showToastMessage(activity, "Please upload front image first", Toast.LENGTH_SHORT);
             return;
         }
@@ -266,9 +279,9 @@
         request.setDocument_unique_name(documentUniqueName);
 
         List<String> docValueList = new ArrayList<>();
-        docValueList.add(firstImagePath);
-        if (!TextUtils.isEmpty(secondImagePath)) {
-            docValueList.add(secondImagePath);
+        docValueList.add(firstSlot.dataUri);
+        if (!secondSlot.isEmpty()) {
+            docValueList.add(secondSlot.dataUri);
         }
         request.setDoc_value_arr(docValueList);
 
@@ -292,18 +305,35 @@
      * appears and nothing is sent. With docCount "1" or null, only the front image is required.
      */
     private void onUploadButtonClick(View view) {
-        if ("2".equalsIgnoreCase(docCount)) {
-            if (TextUtils.isEmpty(firstImagePath) || TextUtils.isEmpty(secondImagePath)) {
-                ToastUtils.showToastMessage(activity, "Please upload all image", Toast.LENGTH_SHORT);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(firstImagePath)) {
-                ToastUtils.showToastMessage(activity, "Please upload an image", Toast.LENGTH_SHORT);
-                return;
-            }
+        boolean secondImageRequired = isSecondImageRequired();
+        if (firstSlot.isEmpty() || (secondImageRequired && secondSlot.isEmpty())) {
+            String message = secondImageRequired ? "Please upload all image" : "Please upload an image";
+            ToastUtils.showToastMessage(activity, message, Toast.LENGTH_SHORT);
+            return;
         }
         uploadDocuments();
+    }
+
+    /**
+     * True only when the doc_count extra is "2"; the second slot is then shown and must be filled
+     * before the upload.
+     */
+    private boolean isSecondImageRequired() {
+        return "2".equalsIgnoreCase(docCount);
+    }
+
+    /**
+     * Builds an empty slot around the image view with the given id. Tapping the view previews the
+     * photo the slot holds at that moment, and does nothing while there is none.
+     */
+    private DocumentSlot createSlot(int imageViewId) {
+        final DocumentSlot slot = new DocumentSlot((ImageView) findViewById(imageViewId));
+        slot.imageView.setOnClickListener(new ClickListenerWrapper(view -> {
+            if (slot.bitmap != null) {
+                showImagePreview(slot.bitmap);
+            }
+        }));
+        return slot;
     }
 
     @Override
@@ -362,28 +392,12 @@
 
         CustomizeFontView uploadImageFirst = (CustomizeFontView) findViewById(R.id.upload_image_first);
         CustomizeFontView uploadImageSecond = (CustomizeFontView) findViewById(R.id.upload_image_second);
-        firstImageView = (ImageView) findViewById(R.id.id_document_first_image);
-        secondImageView = (ImageView) findViewById(R.id.id_document_first_second);
-        secondImageView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondBitmap != null) {
-                    showImagePreview(secondBitmap);
-                }
-            }
-        }));
-        firstImageView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstBitmap != null) {
-                    showImagePreview(firstBitmap);
-                }
-            }
-        }));
-        // With fewer than two documents, both the second preview and its capture button are
+        firstSlot = createSlot(R.id.id_document_first_image);
+        secondSlot = createSlot(R.id.id_document_first_second);
+        // When no second image is required, both the second preview and its capture button are
         // hidden, so the second slot can never be filled.
-        if (!"2".equalsIgnoreCase(docCount)) {
-            secondImageView.setVisibility(View.GONE);
+        if (!isSecondImageRequired()) {
+            secondSlot.imageView.setVisibility(View.GONE);
             uploadImageSecond.setVisibility(View.GONE);
         }
 
